The category screen's argument holder can only read its values out of a Bundle. Nothing builds the Bundle the screen expects, so every place that opens the screen or creates the fragment has to spell out the keys "productCode" and "productCategory" itself. A typo in either key shows up only when the screen opens: a misspelt category key fails as a missing argument, and a misspelt code key silently turns into the default code. Callers holding an instance should be able to turn it back into a Bundle that reads back into an equal instance, with the keys and the default defined once.

Today the class has one way in and no way out. The static fromBundle reads "productCode" and "productCategory" from a Bundle. It falls back to "GE2.0" when the code key is absent, throws when either key is present with a null value, and throws when the category key is missing. Once an instance exists, though, nothing turns it back into a Bundle. Whoever navigates to the category screen or sets a fragment's arguments has to know the two key strings and call putString with them directly. The contract lives only inside fromBundle, as bare literals.

The dangerous case is the code key. If a caller writes the code under a slightly wrong key, fromBundle sees no "productCode", quietly uses "GE2.0", and the screen opens for the wrong product with no error at all. A wrong category key at least throws the "Required argument" exception. Even that only happens at runtime, on the receiving side, far from the mistake.

What I want is the reverse of fromBundle on the instance itself: a toBundle method that writes both fields under exactly the keys fromBundle reads. Then fromBundle(args.toBundle()) always gives back an instance equal to args under the existing equals. The receiving fragment probably keeps reading through navArgs(), which ends up in fromBundle, so both sides now share one definition of the format.

To make "the same keys" true by construction rather than by care, I lift the three literals into private static final constants next to the fields: KEY_PRODUCT_CODE, KEY_PRODUCT_CATEGORY and DEFAULT_PRODUCT_CODE. fromBundle switches to these for its containsKey and getString calls and for the fallback, and toBundle uses the same key constants. The exception messages stay as they are, character for character. They are user-facing text, and callers or tests may match on them, so I leave the quoted key names inside those messages as literals. The constants stay private because no other file needs the raw keys once toBundle exists, and keeping them private leaves the public surface to the two fields, the constructor, fromBundle and the new method.

I also considered a second constructor that takes only the category and applies the default code. It would save callers a literal, but it does nothing about the Bundle format, which is the actual gap. The holder already keeps the default in one place once it is a constant, so I leave the constructors alone.

toBundle always writes productCode, even when it equals the default. I could skip the key when the value is "GE2.0" and let fromBundle's fallback recreate it. But that would tie the written Bundle to the reader's default and make the result depend on the value in a way nobody can see. Writing both keys unconditionally is simpler and still round-trips exactly. Both fields are checked non-null in the constructor and are final, so toBundle never writes a null and never hits the "marked as non-null" branches on the way back.

Two examples show the result. With new CategoryFragmentArgs("X1", "tools"), the present code offers no Bundle at all, and a caller has to build one by hand. With the new method, the Bundle holds productCode "X1" and productCategory "tools", and fromBundle on it returns an instance whose equals against the original is true, with the same hashCode. With new CategoryFragmentArgs("GE2.0", "tools"), the Bundle contains the code key explicitly with "GE2.0", so fromBundle takes the containsKey branch rather than the fallback, and the result is again equal.

One edge case is an empty string. new CategoryFragmentArgs("", "") is allowed by the constructor, and toBundle writes both keys with "", which fromBundle reads back as "" because the key is present and the value is not null. The default is never substituted for an empty code, which matches the existing rule that only the presence of the key decides. The behaviour of fromBundle for hand-built Bundles does not change: missing code still gives "GE2.0", missing category still throws the same message, and both-missing still fails only on productCategory.

The header comment describes the class's behaviour, so it gains a sentence about toBundle and the round trip. The comments inside fromBundle stay true as written. A test should pin down fromBundle(toBundle()) equality for a non-default code, for the default code, and for empty strings. It should also check that toBundle's result contains both keys even for the default code, and that the existing fromBundle messages for a missing category and for null values are unchanged.

@@ -2,7 +2,9 @@
  * Holds the arguments of the category screen: a product code and a product category, both
  * non-null. fromBundle uses the default "GE2.0" for productCode when its key is absent, but throws
  * on an explicit null. productCategory has no default, so it must be present and not null. equals
- * and hashCode compare and combine both strings, code first.
+ * and hashCode compare and combine both strings, code first. toBundle writes both values back under
+ * the same keys that fromBundle reads, always including productCode, so a Bundle it produces reads
+ * back through fromBundle into an equal instance.
  */
 package app.core.ui.norlador.category;
 
@@ -15,6 +17,11 @@
 public final class CategoryFragmentArgs implements NavArgs {
     public final String productCode;
     public final String productCategory;
+
+    // Keys and default shared by fromBundle and toBundle, so both sides agree on the format.
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_CATEGORY = "productCategory";
+    private static final String DEFAULT_PRODUCT_CODE = "GE2.0";
 
     public CategoryFragmentArgs(String productCode, String productCategory) {
         Intrinsics.checkParameterIsNotNull(productCode, "productCode");
@@ -30,25 +37,35 @@
         bundle.setClassLoader(CategoryFragmentArgs.class.getClassLoader());
         // Only the presence of the key decides the case. A missing key gets the default, while a
         // key present with a null value throws, so the default is never used in place of a null.
-        if (bundle.containsKey("productCode")) {
-            productCode = bundle.getString("productCode");
+        if (bundle.containsKey(KEY_PRODUCT_CODE)) {
+            productCode = bundle.getString(KEY_PRODUCT_CODE);
             if (productCode == null) {
                 throw new IllegalArgumentException("Argument \"productCode\" is marked as non-null but was passed a null value.");
             }
         } else {
-            productCode = "GE2.0";
+            productCode = DEFAULT_PRODUCT_CODE;
         }
         // productCode is settled before productCategory is checked, so a Bundle missing both keys
         // fails only on productCategory.
-        if (!bundle.containsKey("productCategory")) {
+        if (!bundle.containsKey(KEY_PRODUCT_CATEGORY)) {
             throw new IllegalArgumentException("Required argument \"productCategory\" is missing and does not have an android:defaultValue");
         } else {
-            str = bundle.getString("productCategory");
+            str = bundle.getString(KEY_PRODUCT_CATEGORY);
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"productCategory\" is marked as non-null but was passed a null value.");
             }
             return new CategoryFragmentArgs(productCode, str);
         }
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, even when productCode equals the default, so the result
+        // never depends on fromBundle's fallback. Neither field can be null, so fromBundle on
+        // this Bundle never reaches its null checks and returns an equal instance.
+        Bundle result = new Bundle();
+        result.putString(KEY_PRODUCT_CODE, this.productCode);
+        result.putString(KEY_PRODUCT_CATEGORY, this.productCategory);
+        return result;
     }
 
     @Override
